Tapping the top of a list that is far down makes the content snap to the first item with no animation. The user loses any sense of where they were and where they went. Returning to the top should glide back smoothly, the same way on every page built on the shared base fragment. A list thousands of rows down should still get there quickly. Pages that prefer the old instant jump should be able to keep it. A tap while the list is still moving should not count as the first press of the double-press-to-exit gesture.

Today scrollToTop asks the layout manager for the first visible position and branches on it. Anything above 3 calls mRecyclerView.scrollToPosition(0). Anything at 3 or below goes to backToFinish, which shows the exit hint or, on a second press within the window, closes the screen. scrollToPosition is an immediate jump. The list is redrawn at item 0 in the next layout pass and nothing in between is shown. That is the abrupt feeling: a user at item 40 taps the title bar and the whole screen is replaced in one frame.

RecyclerView already provides the animated version, smoothScrollToPosition. I can't just swap one call for the other, though. A smooth scroller on a linear or staggered layout walks item by item toward the target. From position 10 that is fine. From position 500 it runs for a long time and the tap feels sluggish instead of abrupt. The usual answer is to jump near the target first and animate only the last stretch. I will add a constant, SMOOTH_SCROLL_DISTANCE, set to 20, as the longest run the animation covers. Further down than that, the list jumps to item 20 and glides from there. Closer than that, it glides the whole way. The animation then takes about the same short time however long the list is.

The jump and the glide cannot be issued back to back in the same frame. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition starts before that layout has run, the scroller measures from the old position, and the two requests can fight. So the smooth scroll is posted to the view's queue and starts after the jump has been laid out. The file already defers work this way in backToFinish, where it posts a Runnable with postDelayed. I use the same anonymous Runnable style with a plain post.

Before either step I call stopScroll on the list. If the user is in the middle of a fling, or an earlier return to the top is still animating, a new target would otherwise compete with the running scroller. Stopping first makes each tap start from a known state.

Some pages may not want the animation. A detail page might prefer the snap, and a subclass might pass a list whose items are too costly to bind in passing. So the choice sits in a protected hook, isSmoothScrollToTopEnabled, which returns true by default and can be overridden to return false. When it is false, the new helper calls scrollToPosition(0) exactly as today. I considered an extra boolean parameter on scrollToTop instead. Callers across the fragments already call the one-argument form, and a per-call flag would push the decision into every tap handler. A per-page hook matches how the choice is actually made. Keeping scrollToTop's signature unchanged means every existing call still compiles.

The second part of the feature comes from the animation itself. Once the return glides instead of jumping, the list spends a few hundred milliseconds passing through positions 3, 2, 1 on its way to 0. A user who taps again during that time would find the first visible position at 3 or below. The current condition would then send the tap to backToFinish and show "press again to exit" while the list is still moving. That is wrong: the user asked to go to the top and is not yet there.

So the branch becomes: return to the top if the first visible position is above 3, or if the list is not idle. The idle check is a small private helper, isScrolling, that compares getScrollState with RecyclerView.SCROLL_STATE_IDLE. It covers both our own settling animation and a user fling. In both cases, stopping and heading to 0 is the sensible reading of a tap on the top bar. Only a tap on a list that is at rest near the top starts the exit gesture.

Two examples. First, a list at rest with first visible position 150. Today the condition 150 > 3 holds and scrollToPosition(0) snaps straight to the top. With the new lines the same branch is taken. The helper stops any scroll, sees that 150 is greater than SMOOTH_SCROLL_DISTANCE (20), jumps to 20, and posts smoothScrollToPosition(0), so the user sees the last twenty items slide by. With the hook overridden to false, it goes straight to scrollToPosition(0) as before.

Second, a list still settling with first visible position 2. Today 2 > 3 is false, so backToFinish runs. With mBackPressed at 0 that shows the exit Snackbar and records the time, and a second tap within two seconds would kill the process. With the new lines the scroll state is not idle, so the tap goes to the helper instead. Since 2 is not greater than 20 there is no jump, only a smooth scroll to 0. Once the list is idle at the top, the next tap reaches backToFinish and the gesture works as it always has.

Some edge cases. A null list is still ignored, because the new branch sits inside the existing null check. A layout manager that is neither linear nor staggered leaves firstItemPosition at 0. With an idle list that still leads to backToFinish, as the existing comment says. If such a list happens to be scrolling, it is now told to go to position 0, which its own manager handles. For the staggered grid, position 20 may not line up across spans. scrollToPosition on a staggered layout still brings that item into view, and the smooth scroll to 0 corrects the rest, so nothing more is needed. I leave the first-span reading of the staggered position alone, because it is a separate matter from the animation.

Posting the smooth scroll means it can run after the fragment is gone, for example if the user taps the top and immediately leaves. smoothScrollToPosition on a detached RecyclerView with no layout manager only logs and returns. With a layout manager present, it starts a scroller that is dropped when the view detaches. Either way no guard is needed beyond what the platform does. The exit path in backToFinish is untouched, and so are showSnackbar, the options menu handling and getDeviceInfo.

Comments have to follow the behaviour. The header comment says a tap "jumps to the first item". That becomes a return to the first item, animated by default, with scrollToTop either returning to the top or handing off to backToFinish. The comment inside scrollToTop that speaks of the list jumping and of position 10 scrolling to 0 is rewritten for the new condition and for the tap during animation. The terse Chinese javadoc on scrollToTop stays and gains an English sentence describing the two outcomes and the hook.

A test should pin down the following. A RecyclerView at rest with a linear manager and first visible item 150 ends with a pending scroll to 20 followed by a smooth scroll to 0. An idle list at position 10 gets only a smooth scroll. An idle list at position 2 still shows the back_exit message. A list whose scroll state is SETTLING at position 2 does not show the message and does not update the back-press time. A subclass overriding the hook to false should see the single scrollToPosition(0) that happens today.

@@ -1,8 +1,9 @@
 /*
- * Base fragment for presenter pages. A tap on a list's top either jumps to the first item or
- * starts a press-twice-to-exit gesture. It also shows one short Snackbar at a time for messages.
- * scrollToTop reads the first visible position from the RecyclerView's layout manager and hands
- * off to backToFinish, which keeps mBackPressed between calls and uses showSnackbar for its hint.
+ * Base fragment for presenter pages. A tap on a list's top either brings the list back to the
+ * first item, animated by default, or starts a press-twice-to-exit gesture. It also shows one
+ * short Snackbar at a time for messages. scrollToTop reads the first visible position from the
+ * RecyclerView's layout manager and either returns to the top or hands off to backToFinish,
+ * which keeps mBackPressed between calls and uses showSnackbar for its hint.
  * The fragment turns on its options menu so the toolbar home button closes it, and it can format
  * the device's build fields as text.
  */
@@ -34,6 +35,12 @@
      */
     private static final int TIME_INTERVAL = 2000; // 两次连续按下返回键的间隔必须为 2s
     /**
+     * Most items the animated return to the top glides over. A list further down than this first
+     * jumps to this position and animates only the rest, so the return takes about the same short
+     * time however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 20;
+    /**
      * Time of the last hint press in milliseconds; it starts at 0, so the first call always takes
      * the hint branch.
      */
@@ -45,6 +52,10 @@
 
     /**
      * 滚动到顶部
+     * <p>
+     * Returns the list to its first item, animated unless {@link #isSmoothScrollToTopEnabled()}
+     * is overridden to return false, or starts the exit gesture when the list is at rest near the
+     * top.
      */
     public void scrollToTop(RecyclerView mRecyclerView) {
         ExceptionLogger.debug("=====scrollToTop：" + mRecyclerView);
@@ -60,14 +71,48 @@
                 firstItemPosition = getFirstVisibleItemPosition((StaggeredGridLayoutManager) manager);
             }
             ExceptionLogger.debug("=====firstVisibleItemPosition：" + firstItemPosition);
-            // Beyond item 3 the list jumps to the top: a first visible position of 10 scrolls to
-            // 0, while 2 counts as already at the top and starts the exit gesture.
-            if (firstItemPosition > 3) {
-                mRecyclerView.scrollToPosition(0);
+            // Beyond item 3 the list returns to the top: a first visible position of 10 goes back
+            // to 0, while 2 on a list at rest counts as already at the top and starts the exit
+            // gesture. A list that is still moving, such as one gliding back from an earlier tap,
+            // keeps heading to 0, so a tap during the animation is not taken as the first press.
+            if (firstItemPosition > 3 || isScrolling(mRecyclerView)) {
+                scrollToFirstItem(mRecyclerView, firstItemPosition);
             } else {
                 backToFinish(mRecyclerView);
             }
         }
+    }
+
+    /**
+     * Whether scrollToTop animates the return to the first item. Pages whose lists should jump
+     * straight to the top instead override this to return false.
+     */
+    protected boolean isSmoothScrollToTopEnabled() {
+        return true;
+    }
+
+    /**
+     * Brings the list back to position 0, animated unless the page turned that off.
+     */
+    private void scrollToFirstItem(final RecyclerView recyclerView, int firstItemPosition) {
+        // Stop a fling or an earlier return first, so the new target is not fought over.
+        recyclerView.stopScroll();
+        if (!isSmoothScrollToTopEnabled()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Far down the list, jump close to the top first: position 150 jumps to 20 and glides
+        // from there, while position 10 glides the whole way.
+        if (firstItemPosition > SMOOTH_SCROLL_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        // Posted so the glide starts after the jump has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private int getFirstVisibleItemPosition(LinearLayoutManager manager) {
@@ -78,6 +123,13 @@
         // Passing null lets the manager allocate the array; index 0 is the first span's first
         // visible item.
         return manager.findFirstVisibleItemPositions(null)[0];
+    }
+
+    /**
+     * True while the list is being dragged, flung or is settling from a smooth scroll.
+     */
+    private boolean isScrolling(RecyclerView recyclerView) {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /**
